The batch can draw a number only at its natural width. A 7 comes out as one glyph and 305 as three. Score, timer and counter displays in this kind of game usually want a fixed count of digits, such as 007 or 0305. A fixed width keeps the row from shifting sideways as its value gains digits, since every row is centred on its point.

All three digit-drawing families (small, big and score digits) should accept an optional minimum digit count and fill the gap with leading zeros. The existing calls must keep drawing exactly what they draw now.

Each digit method, drawDigits, drawSmallDigits and drawScoreDigits, starts with the same ten-pass loop. The loop writes number % 10 into digitBuffer, least significant first, and divides by ten each time. It counts size only on passes where num is still positive, so size ends as the number of significant digits, and a zero is bumped to size 1. The drawing loop then reads the buffer from index size-1 down to 0, so the most significant digit lands leftmost. The row is shifted left by (size - 1) * advance / 2 so it is centred on x.

The gap follows from size. It is the only thing that decides how many glyphs appear, and it is tied to the significant digits, so callers cannot ask for a fixed width. The centring makes this visible. Because the row is centred on x, a value going from 99 to 100 moves the whole row by half an advance, and the glyphs jump sideways. A padded display fixes that, but each caller would otherwise have to draw its own zeros beside the call at the right offset, using the same advance the batch computes internally.

The buffer already holds the zeros that padding needs. After the loop, every slot above the significant digits contains 0, because num has reached 0 and 0 % 10 is 0. For 305 the buffer is 5,0,3,0,0,... and size is 3. Raising size to 5 makes the drawing loop read indices 4 down to 0 and draw 0,0,3,0,5. The drawing loops need no change at all, only a larger size.

I move the splitting into one private static helper, fillDigitBuffer(number, minDigits), which fills digitBuffer and returns the count to draw. The loop is copied three times today, and adding a padding rule to each copy would triple the chance of them drifting apart. The helper keeps the existing rules in order: count significant digits, then raise to minDigits, then apply the old floor of 1. It is static because digitBuffer is static. The comment on digitBuffer already says the buffer is shared by every batch, so the helper does not change that fact.

For the public side, each five-argument method (x, y, angle, scale, number) becomes a thin call to a new six-argument overload with minDigits set to 1. The overload holds the body. With minDigits 1, the helper returns exactly what the old loop produced: the significant-digit count, or 1 for zero. The four-argument overloads that pass 1.0f as the angle keep calling the five-argument ones, so they also behave as before.

I considered adding a five-argument padded overload without an angle, taking (x, y, scale, number, minDigits). I rejected it because it would sit next to (x, y, angle, scale, number), with ints in the last two positions. A call that today passes an int scale, such as drawDigits(x, y, 1f, 2, 305), would silently resolve to the more specific int-int overload and be read as a padding request. Keeping every padded form at six arguments avoids any change in overload resolution for existing calls.

A minimum of 1 or less leaves the old result in place. Any count of 0 or below is a no-op, because the "raise to minDigits" step only ever raises and the zero floor still applies afterwards. A minimum above the buffer length is clamped to digitBuffer.length, which is 10. Going further would read past the ten slots. Ten digits are already enough for any positive int, since the largest is 2147483647.

A number with more significant digits than minDigits is never truncated. Padding only raises size, so 12345 with minDigits 3 still draws five glyphs. That matches what a score display needs: the minimum sets the usual width, and a larger value simply grows the row.

Negative numbers keep their current behaviour. The old loop never counts a digit for them and stores negative remainders in the buffer, so indexing the glyph arrays with them fails as it does today. The helper keeps the same `num > 0` test and the same `num % 10` store, so it neither fixes nor worsens this. A sign display would need a minus glyph that the asset arrays probably do not provide, so it stays out of scope.

The spacing of padded rows works per family. drawDigits and drawSmallDigits advance by the scaled width of the glyph for digitBuffer[0], the ones digit, so every glyph in a row, including leading zeros, moves by that same amount, as it does now. drawScoreDigits advances by the width of the scoreDigits[0] region, the 0 glyph itself. Padding zeros there fit the spacing naturally, and each glyph is still drawn centred at its own scaled size.

Here is a worked example. drawDigits(x, y, 1, 1, 7) with an advance of 20 draws one glyph at x today, and still does after the change, because it delegates with minDigits 1. drawDigits(x, y, 1, 1, 7, 3) fills 7,0,0,..., gets size 3, starts at x - 20, and draws 0 at x-20, 0 at x and 7 at x+20. drawScoreDigits(x, y, 1, 1, 0, 4) with a zero-region width of 30 starts at x - 45 and draws four 0 glyphs at x-45, x-15, x+15 and x+45. Today the same value draws one 0 at x.

Comments also need updating. The explanation of the splitting loop, with the 305 example, and the note that zero is raised to 1 move onto the helper. The 305 example is extended to show the padded case. The class comment says "the three digit methods share one static buffer". That remains true, but it should mention the overloads and the new padding option so the header describes what the class offers. The inline comments about advance and centring in each drawing loop stay where they are and remain accurate.

Nothing in the program relies on the loop bodies. Existing callers, such as Assets, which calls drawRotatedAspectScaled, and GameRenderer and LoadingScreen, which use the centred and segment helpers, do not touch the digit methods' signatures. The only new public surface is the three six-argument overloads.

Tests should pin down several cases, ideally by recording the region and position each draw receives. Zero with minDigits 1 draws one 0. 305 with minDigits 1 draws 3,0,5 at x-advance, x and x+advance. 7 with minDigits 3 draws 0,0,7. 12345 with minDigits 3 is not truncated. A minDigits of 0 or below acts like 1. A minDigits of 15 draws exactly ten glyphs. The same padded case should be run for all three families, so the shared helper is exercised through each.

@@ -4,7 +4,8 @@
  * a point. The centred helpers all end in drawCenteredSized or drawRotatedSized, which subtract
  * half the size from the given point before calling SpriteBatch.draw. In the aspect and scaled
  * variants the height is multiplied by Assets.uiScale but the width is not. The three digit
- * methods share one static buffer and must run between begin and end like any batch draw.
+ * methods and their overloads share one static buffer and must run between begin and end like
+ * any batch draw; each can pad the number with leading zeros up to a minimum count of glyphs.
  */
 package net.calmebex.ballgameldr;
 
@@ -32,23 +33,46 @@
 		this.drawRotatedSized(region, (x1 + x2) * 0.5f, (y1 + y2) * 0.5f, tmp.angle(), tmp.len(), width);
 	}
 
-	public void drawDigits(float x, float y, float angle, float scale, int number) {
-		int index = 0;
+	/**
+	 * Splits number into the slots of digitBuffer, least significant first, and returns how many
+	 * glyphs to draw. Slots above the significant digits hold 0, so raising the count to
+	 * minDigits draws them as leading zeros. minDigits is clamped to the buffer length, and a
+	 * value of 1 or less keeps the plain significant-digit count.
+	 */
+	private static int fillDigitBuffer(int number, int minDigits) {
 		int size = 0;
 		int num = number;
 		// Splits number into ten base-10 digits; size counts only the passes where num was still
 		// positive, so it ends as the count of significant digits. Example: 305 fills the buffer
-		// with 5,0,3,0,... and gives size 3.
-		for (index = 0; index < 10; index++) {
+		// with 5,0,3,0,0,... and gives size 3, or size 5 (drawn as 00305) with minDigits 5.
+		for (int index = 0; index < digitBuffer.length; index++) {
 			if (num > 0)
 				size++;
 			digitBuffer[index] = num % 10;
 			num /= 10;
 		}
 
+		if (minDigits > digitBuffer.length)
+			minDigits = digitBuffer.length;
+		if (size < minDigits)
+			size = minDigits;
 		// Zero leaves size at 0, so it is raised to 1 to draw a single 0 glyph.
 		if (size == 0)
 			size = 1;
+		return size;
+	}
+
+	public void drawDigits(float x, float y, float angle, float scale, int number) {
+		this.drawDigits(x, y, angle, scale, number, 1);
+	}
+
+	/**
+	 * Draws number with at least minDigits glyphs, padding with leading zeros: 7 with minDigits 3
+	 * is drawn as 007. Numbers with more digits than minDigits are drawn in full.
+	 */
+	public void drawDigits(float x, float y, float angle, float scale, int number, int minDigits) {
+		int index = 0;
+		int size = fillDigitBuffer(number, minDigits);
 		float startX = x;
 		// Every digit advances by the scaled width of the ones glyph, and the row starts half its
 		// span left of x so it is centred: with 3 digits and an advance of 20 the glyphs go at
@@ -99,18 +123,16 @@
 	}
 
 	public void drawSmallDigits(float x, float y, float angle, float scale, int number) {
+		this.drawSmallDigits(x, y, angle, scale, number, 1);
+	}
+
+	/**
+	 * Draws number with the Assets.bigDigits glyphs, padded with leading zeros up to minDigits
+	 * glyphs like the padded drawDigits.
+	 */
+	public void drawSmallDigits(float x, float y, float angle, float scale, int number, int minDigits) {
 		int index = 0;
-		int size = 0;
-		int num = number;
-		for (index = 0; index < 10; index++) {
-			if (num > 0)
-				size++;
-			digitBuffer[index] = num % 10;
-			num /= 10;
-		}
-
-		if (size == 0)
-			size = 1;
+		int size = fillDigitBuffer(number, minDigits);
 		float x1 = x;
 		// Same layout as drawDigits, but with the Assets.bigDigits glyphs.
 		float advanceX = scale * Assets.bigDigits[digitBuffer[0]].getWidth();
@@ -126,18 +148,16 @@
 	}
 
 	public void drawScoreDigits(float x, float y, float angle, float scale, int number) {
+		this.drawScoreDigits(x, y, angle, scale, number, 1);
+	}
+
+	/**
+	 * Draws number with the Assets.scoreDigits regions, padded with leading zeros up to minDigits
+	 * glyphs like the padded drawDigits.
+	 */
+	public void drawScoreDigits(float x, float y, float angle, float scale, int number, int minDigits) {
 		int index = 0;
-		int size = 0;
-		int num = number;
-		for (index = 0; index < 10; index++) {
-			if (num > 0)
-				size++;
-			digitBuffer[index] = num % 10;
-			num /= 10;
-		}
-
-		if (size == 0)
-			size = 1;
+		int size = fillDigitBuffer(number, minDigits);
 		float pos = x;
 		// Here the advance is the scaled width of the 0 region, and each digit is drawn as a
 		// centred region at its own scaled size.
